The row binder for delivery orders is hard to follow. It reads the order's state, pay type and address from the DTO over and over. It sets the payment caption and the amount once, then may overwrite both. For cash-on-delivery orders in the refused or closed states, one branch only sets the same caption again. The status text comes from a long if/else ladder. The row should look exactly as it does today for every pay type and state. The logic should be clear enough that a later change to captions or states touches one obvious spot.

Right now `init` asks the DTO for `getState()` ten times, `getPayType()` four times and `getAddress()` four times. The payment caption is decided in two passes. The first pass picks a caption by `payType`: 0 gives the cash-on-delivery caption, 1 gives the Alipay caption, anything else gives the WeChat caption. The second pass looks at whether the state is 3 or 5 and may replace that caption with the refund caption. `tvMoney` is likewise first set to the total amount and then, in the refund case, overwritten with the refund amount.

The second pass has an `else if` for `payType == 0` with state 3 or 5. It only sets "餐到付款：" again, which the first pass already did. So the second pass really makes one decision: is this a prepaid order in a refund state? That decision is spread across two conditions that repeat the same state test. A reader has to trace both passes to see that the cash branch does nothing.

My plan is to read `state`, `payType` and `address` into locals at the top of `init`. I also compute one boolean, `refunded`, true when `payType != 0 && (state == 3 || state == 5)`. That is exactly the condition under which the present code switches to the refund caption and the refund amount. With it, the caption and the amount come from a single if/else. A refunded order gets "退款金额：" and the refund amount. Otherwise the caption is chosen by `payType` as before, and `tvMoney` gets the total amount. Each view is written once, and the redundant cash branch disappears because it never changed anything.

I considered keeping the two passes and only shrinking the repeated calls into locals. That would leave the overwrite pattern in place, and the overwrite is what makes the method hard to read. Nesting the `payType` ladder inside the non-refund branch is a little deeper, but each branch then states its final result directly. I also thought about passing `refunded ? getRefundAmount() : getTatalAmount()` to `DoubleAdd.getmun` in one expression. I don't know the exact return types of those two getters. A ternary over mixed boxed and primitive numbers can quietly change boxing, so two explicit `setText` calls are safer.

The status ladder checks states 1, 2, 4, 3 and 5 in that order, each with its own literal text, and leaves `tvOrderState` alone for anything else. I turn it into a `switch` on `state` with cases 1 through 5 and no default. That keeps the "other states keep the old text" behaviour, which the method's doc comment points out, and lists the states in numeric order. The order of the checks never mattered, because the conditions are mutually exclusive. The comment above the caption code and the one about states are rewritten to describe the single decision. The doc comment on the method stays true as written.

The address handling also shrinks. The `tvAdr` line currently calls `getAddress()` twice across three wrapped lines. It becomes `stringFilter(address == null ? "" : address)`. The visibility check reads `address == null || address.equals("")`. It still tests the raw value rather than the filtered text, so the comment about filtered-empty addresses keeping their layout remains accurate. The refused-reason block only swaps `getState() == 3` for `state == 3`.

On types: the existing code compares `getState()` and `getPayType()` with `==` against int literals. Whether they return `int` or a boxed `Integer`, assigning them to `int` locals behaves like those comparisons, including throwing on a null box, which the first comparison already does today. `getAddress()` is passed through `TextViewUtils.stringFilter` and has `.equals("")` called on it. It is probably a `String`, so I hold it in a `String` local.

Now some concrete cases. Take payType 2 and state 5. Today the first pass sets "微信支付：" and the total amount. The second pass replaces them with "退款金额：" and the refund amount. Status is "订单关闭" and the refused layout is hidden. With the new lines, `refunded` is true, so the row gets "退款金额：" and the refund amount directly. Status and layout are the same. Take payType 0 and state 3. Today the caption is set to "餐到付款：" twice and the amount stays the total. Status is "已拒单" and the refused layout shows the `getRefused()` text. Now `refunded` is false, the `payType == 0` branch gives "餐到付款：" and the total amount, and everything else matches. For payType 1 and state 4, both versions show "支付宝支付：", the total amount and "交易成功".

One small ordering difference remains: `tvMoney` is now set after `tvSongType` instead of before it. Nothing reads the views in between, and the adapter only calls `init` and displays the row. The final state of each view is identical, so no caller can notice.

A test should cover the grid of payType values 0, 1 and another value against states 1 through 5, plus a state outside that range. For each, it should check the texts of `tvPayType`, `tvMoney` and `tvOrderState` and the visibility of `layoutRefused`. The outside-range case should confirm that `tvOrderState` keeps text from a previous bind, because rows are reused by the list adapter. Two more cases should cover a null address and an empty address: each should hide `layoutAdr` and put the filtered empty string into `tvAdr`.

@@ -40,6 +40,11 @@
 	 * order, except that tvOrderState keeps its old text for states outside 1 to 5.
 	 */
 	public void init(DeliveryOrderForAppDTO deliveryOrderForAppDTO) {
+		int state = deliveryOrderForAppDTO.getState();
+		int payType = deliveryOrderForAppDTO.getPayType();
+		String address = deliveryOrderForAppDTO.getAddress();
+		// States 3 and 5 of an order that was not paid on delivery show the refund instead.
+		boolean refunded = payType != 0 && (state == 3 || state == 5);
 		tvNum.setText("" + deliveryOrderForAppDTO.getDeliveryNumber());
 		// tttttttt is not bound with the other views, so it is found on the first init and reused
 		// afterwards; the layout must contain this id.
@@ -48,50 +53,51 @@
 		}
 		tttttttt.setText(deliveryOrderForAppDTO.getCreateTime());
 		tvPhone.setText(deliveryOrderForAppDTO.getPhone());
-		tvMoney.setText(DoubleAdd.getmun(deliveryOrderForAppDTO.getTatalAmount()) + "元");
 		// A null address becomes an empty string before TextViewUtils.stringFilter is applied.
-		tvAdr.setText(TextViewUtils.stringFilter(deliveryOrderForAppDTO
-                .getAddress() == null ? "" : deliveryOrderForAppDTO
-                .getAddress()));
+		tvAdr.setText(TextViewUtils.stringFilter(address == null ? "" : address));
 		tvSongType.setText(deliveryOrderForAppDTO.getDeliveryType());
-		// payType 0 and 1 each get their own caption; every other value falls into the last
-		// branch.
-		if(deliveryOrderForAppDTO.getPayType()==0){
-			tvPayType.setText("餐到付款：");
-		}
-		else if (deliveryOrderForAppDTO.getPayType() == 1) {
-			tvPayType.setText("支付宝支付：");
-		} else {
-			tvPayType.setText("微信支付：");
-		}
-		// For states 3 and 5 a non-zero payType switches the caption to a refund caption and
-		// tvMoney to the refund amount. payType 0 keeps the total amount and sets the same caption
-		// again.
-		if(deliveryOrderForAppDTO.getPayType() != 0 && (deliveryOrderForAppDTO.getState() == 3 || deliveryOrderForAppDTO.getState() == 5)){
+		// A refunded order shows the refund caption and the refund amount. Otherwise payType 0
+		// and 1 each get their own caption, every other value falls into the last branch, and
+		// tvMoney shows the total amount.
+		if (refunded) {
 			tvPayType.setText("退款金额：");
 			tvMoney.setText(DoubleAdd.getmun(deliveryOrderForAppDTO.getRefundAmount()) + "元");
-		}else if(deliveryOrderForAppDTO.getPayType() == 0 && (deliveryOrderForAppDTO.getState() == 3 || deliveryOrderForAppDTO.getState() == 5)){
-			tvPayType.setText("餐到付款：");
+		} else {
+			if (payType == 0) {
+				tvPayType.setText("餐到付款：");
+			} else if (payType == 1) {
+				tvPayType.setText("支付宝支付：");
+			} else {
+				tvPayType.setText("微信支付：");
+			}
+			tvMoney.setText(DoubleAdd.getmun(deliveryOrderForAppDTO.getTatalAmount()) + "元");
 		}
-		if (deliveryOrderForAppDTO.getState() == 1) {
+		// States outside 1 to 5 leave tvOrderState as it is.
+		switch (state) {
+		case 1:
 			tvOrderState.setText("等待接单");
-		} else if (deliveryOrderForAppDTO.getState() == 2) {
+			break;
+		case 2:
 			tvOrderState.setText("等待配送");
-		} else if (deliveryOrderForAppDTO.getState() == 4) {
+			break;
+		case 3:
+			tvOrderState.setText("已拒单");
+			break;
+		case 4:
 			tvOrderState.setText("交易成功");
-		}else if (deliveryOrderForAppDTO.getState() == 3) {
-			tvOrderState.setText("已拒单");
-		}else if (deliveryOrderForAppDTO.getState() == 5) {
+			break;
+		case 5:
 			tvOrderState.setText("订单关闭");
+			break;
 		}
 		// Checks the raw address from the DTO, not the filtered text, so an address that filters
 		// down to nothing still shows its layout.
-		if(deliveryOrderForAppDTO.getAddress()==null || deliveryOrderForAppDTO.getAddress().equals(""))
+		if(address==null || address.equals(""))
 			layoutAdr.setVisibility(View.GONE);
 		else
 			layoutAdr.setVisibility(View.VISIBLE);
 		// Only state 3 shows layoutRefused with the getRefused text; state 5 hides it.
-		if(deliveryOrderForAppDTO.getState() == 3){
+		if(state == 3){
 			tvRefused.setText(deliveryOrderForAppDTO.getRefused());
 			layoutRefused.setVisibility(View.VISIBLE);
 		}else
